The practice screen's clock keeps running when the user leaves it. After the questions load, the one-second tick goes on while the app is in the background or the phone is locked. That inflated count is what gets sent as use_time on hand-in, so ten minutes in another app show up in the report as practice time.

The count should pause whenever the screen is not in the foreground and carry on from the same value on return. It should still start as the first question appears, and returning should not add an extra second.

The timer here is one Timer and one TimerTask, both built in initData. The task is scheduled once in the load callback with zero delay and a 1000 ms period. After that nothing stops it until onDestroy cancels both. Each tick posts to the UI thread, shows the current value of time and then increments it. commentShiJuan sends that same field as use_time. So time counts wall-clock seconds since the first question appeared, whether or not the user is looking at the screen.

The cause is simply that the activity never reacts to leaving the foreground. No onPause or onResume exists, and the TimerTask keeps firing on the Timer's own thread no matter what state the activity is in. For a practice timer that feeds a report, time spent in another app is not practice time.

The obvious idea from the existing lines is to cancel mTask in onPause and schedule it again in onResume. That does not work. A TimerTask that has been cancelled, or even one that has already been scheduled, throws IllegalStateException when passed to schedule again. So each start needs a fresh task. I will move the anonymous task out of initData into a private startTiming(long delay). It builds a new TimerTask around the same runnable and schedules it on mTimer with the 1000 ms period. A matching stopTiming cancels the current task, nulls mTask and purges the Timer so cancelled tasks do not pile up in its queue. initData keeps only the creation of the Timer itself, since a single background thread is enough for the life of the screen.

Another option is to keep the one task running and have it skip the increment while a paused flag is set. It is less code, but it leaves a thread ticking every second for nothing. It also makes the resume boundary arbitrary: the first counted second after returning could arrive anywhere from 0 to 1000 ms later, depending on where the running period happened to be. Rescheduling lets me control exactly when the first tick after a resume fires.

That brings up the delay on resume. The tick shows time and then increments it, so the first tick at delay 0 shows 0 and leaves time at 1. If a resumed count were scheduled with delay 0, it would immediately show the current value and add one. Every trip away and back would then add a second. On resume I schedule with a 1000 ms delay, so the next second is only counted after a full second back on the screen. The exception is a count that has never ticked, when time is still 0. Then delay 0 keeps today's behaviour of showing 0 the moment the first question is visible.

Two pieces of state are needed. timingStarted is set in the load callback once questions exist. Before that there is nothing to count, and onResume must not start the clock on an empty screen or before data is set. isForeground is true between onResume and onPause. It does two jobs. First, if the load answer arrives while the user has switched away, the callback only sets timingStarted and leaves the start to the next onResume. Second, the runnable posted by a tick can reach the UI thread just after onPause has run, because cancelling the task does not withdraw a runnable that runOnUiThread has already queued. The runnable therefore returns early when isForeground is false. isForeground is written only in onResume and onPause and read in the posted runnable and the load callback, all on the UI thread, so no synchronisation is needed. The OkGo callbacks probably run on the main thread as well, which is what the existing code already relies on when it touches views there.

onDestroy now calls stopTiming before cancelling mTimer, instead of cancelling mTask directly. The order matters slightly: purge on an already cancelled Timer is harmless, but schedule on one throws. No resume can follow destroy, and the load callback already returns early when isDestroyed is true, so nothing schedules onto the dead Timer. stopTiming only touches mTimer when mTask is non-null, and mTask can only be non-null after startTiming has ensured the Timer exists.

There is an edge case I accept rather than work around. Picking photos opens another activity through PictureSelector, which pauses this one. The seconds spent in the picker are therefore no longer counted. I cannot tell a photo pick apart from a real departure at onPause, and onActivityResult arrives before onResume with no timing information. Excluding that stretch is the conservative side of the error compared with counting hours in the background. Dialogs such as the hand-in confirmation and the answer card do not pause the activity, so the clock keeps running under them as before. Hand-in still reads time at the moment of the request, unchanged.

An example shows the difference. A user loads the questions, works for 60 seconds, switches to a messaging app for ten minutes, comes back and hands in at once. Under the present lines the task never stopped, so use_time is roughly 660. With the new lines, onPause at about 60.5 seconds stops after the tick that left time at 61. onResume schedules the next tick one second later. Handing in right away sends 61, with the display still showing the last value it reached. In a second case the user leaves during the loading dialog and returns after the response has arrived. Today the count started in the background the moment the response came. Now the callback only marks timingStarted, and the first onResume starts from 0 with delay 0.

BaseActivity may well override onResume or onPause itself. Calling super first keeps whatever it does. I still have to check that it does not declare them with public access, which would make the protected overrides here fail to compile. The class comment at the top of the file describes the task as built in initData and scheduled once after questions arrive. The mTask field comment says it is created with mTimer in initData and scheduled once. The onDestroy comment says cancelling the Timer discards its task. All three become untrue and need rewording to describe pausing and fresh tasks.

A test should drive the activity through create, resume and a successful load, and advance the clock a few seconds. It should then pause and advance a long stretch, and assert that time has not moved and no tick updated tvTime. After resuming it should assert that nothing is counted within the first second and counting continues afterwards. A second test should deliver the load response while paused and check that no counting happens until resume, and that it then starts from 0 immediately.

@@ -3,7 +3,8 @@
  * page, counts elapsed seconds once they appear, and submits that time on hand-in before opening
  * the report screen. The section comes from the intent, and the request sends its id and
  * zy_log_id. The parsed response in data is shared by the adapter, the page listener, the answer
- * card and preNext. The timer task is built in initData but only scheduled after questions arrive.
+ * card and preNext. The count starts once questions arrive and pauses while the screen is not in
+ * the foreground, so use_time leaves out time spent away from it.
  * The adapter records the shown page in currentFragment so picked photos reach it.
  */
 package com.jalnovo.activity.question;
@@ -87,10 +88,19 @@
      */
     private Timer mTimer;
     /**
-     * Created together with mTimer in initData, scheduled once in the load callback, and cancelled
-     * with it in onDestroy.
+     * The tick task now scheduled on mTimer, or null while the count is paused. A cancelled
+     * TimerTask cannot be scheduled again, so each start builds a new one.
      */
     private TimerTask mTask;
+    /**
+     * Set once the questions have loaded; before that onResume has nothing to count.
+     */
+    private boolean timingStarted = false;
+    /**
+     * True between onResume and onPause; ticks that reach the UI thread after onPause are dropped
+     * so the paused time is not counted.
+     */
+    private boolean isForeground = false;
 
     /**
      * Incremented once per tick on the UI thread and sent as use_time on hand-in, so after 90
@@ -122,22 +132,9 @@
         loadingDialog.show();
 
         getKaoShiList();
-        // Keeps an existing timer and task if they are already set, so only one pair is made.
-        if (mTimer == null && mTask == null) {
+        // The timer thread is made once here; its tick task is built each time counting starts.
+        if (mTimer == null) {
             mTimer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Post-increment shows the current count and then advances it: the
-                            // first tick, at delay 0, shows 0 and leaves time at 1.
-                            tvTime.setText(Util.getTime(time++));
-                        }
-                    });
-                }
-            };
         }
 
         // Defaults to true, so the notice dialog appears on the first visit only and the stored
@@ -180,9 +177,12 @@
                             tvTiName.setVisibility(View.VISIBLE);
                             tixing = timsBean.tixing;
                             tvTiName.setText(timsBean.tx_name);
-                            // Zero delay and a 1000 ms period start the count as the first
-                            // question appears.
-                            mTimer.schedule(mTask, 0, 1000);
+                            // The count starts as the first question appears, unless the screen
+                            // is already in the background; onResume starts it then.
+                            timingStarted = true;
+                            if (isForeground) {
+                                startTiming(0);
+                            }
                             EventBus.getDefault().post("refreshCourseDetail");
                         }
 
@@ -201,6 +201,45 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Schedules a fresh tick task with a 1000 ms period after the given delay, replacing any task
+     * still scheduled.
+     */
+    private void startTiming(long delay) {
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        stopTiming();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before onPause is dropped.
+                        if (!isForeground) return;
+                        // Post-increment shows the current count and then advances it: the
+                        // first tick, at delay 0, shows 0 and leaves time at 1.
+                        tvTime.setText(Util.getTime(time++));
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTask, delay, 1000);
+    }
+
+    /**
+     * Cancels the scheduled tick task, if any, and drops it from the timer's queue; time keeps its
+     * value so counting resumes from there.
+     */
+    private void stopTiming() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+            mTimer.purge();
+        }
     }
 
     public void commentShiJuan() { //交卷
@@ -406,15 +445,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A count that has never ticked starts at once so 0 shows right away; a resumed count
+        // waits a full period so the resume itself adds no second.
+        if (timingStarted) {
+            startTiming(time == 0 ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopTiming();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the Timer discards its scheduled task, so the count stops when the screen
+        // The task is cancelled and the Timer thread ended, so the count stops when the screen
         // goes away.
         super.onDestroy();
+        stopTiming();
         if (mTimer != null) {
             mTimer.cancel();
         }
-        if (mTask != null) {
-            mTask.cancel();
-        }
     }
 }
